The four sumWithTryCatch methods swallow whatever goes wrong and return -999 without a trace. Someone who finds -999 downstream cannot tell a null array from elements that really add up to -999, nor which call was at fault. Sums that wrap on int overflow are just as silent.

A failed sum should leave a warning that names the method and carries the exception. At a detailed log level, off by default, a genuine -999 and a wrapped sum should be reported too. Return values must stay exactly as they are, and comments should match.

The four sumWithTryCatch methods share one shape: add the elements inside a try, and on any Exception set the result to -999 and return it. The caught exception e is never used. The one fact that would explain the result, namely what was thrown and from which call, is dropped at the moment it is available.

The only realistic way into the catch is a null array. The index loop in sumWithTryCatch1 reads numbers.length before anything else, and the for-each loops in the other three dereference the array just as early. Int addition does not throw. So in practice -999 from the catch means that somebody passed null, and the stack trace of that NullPointerException leads straight to whoever did.

The return value cannot carry that meaning alone, because -999 is also an ordinary int sum. With {-1000, 1}, sumWithTryCatch1 adds up to -999 without any exception, and with null it returns -999 through the catch. Today the two calls look identical from outside. The existing comment even says that -999 marks a null input, which is only half true, so I want to correct that wording as well.

Changing the return value or letting the exception out would remove the ambiguity, but it would also break the contract that the class comment spells out: the try/catch variants return -999 on null instead of throwing. Callers probably compare against -999. The value therefore stays, and the missing information goes into a log, where it costs callers nothing.

I use java.util.logging because it is in the standard library and the file imports nothing beyond java.util.Arrays. Introducing a logging facade here would mean a dependency I have no evidence for. If the project is built as a named module, its descriptor would need to require java.logging; that still has to be checked, though a plain classpath build needs nothing.

The failure goes out at WARNING with the exception attached. Under the default logging configuration that reaches the console, which is a change people will notice if they pass null routinely, and I think that is right: the method could not do its work and is returning a marker. A level below INFO would leave the default situation as opaque as it is now.

Two other outcomes are worth reporting, but they are not failures. One is a genuine sum of -999. The other is a wrapped sum: {2147483647, 1} returns -2147483648, while the exact sum is 2147483648. Both go out at FINE, since the methods did what they document. With the defaults nobody sees them, and someone chasing an odd total can lower the level on the logger and its handler.

Detecting the wrap needs an exact total. I could accumulate in a long inside each loop, but that would alter the summing code in four places for the sake of a diagnostic. A second pass over the array in one shared helper is simpler, and the helper returns at once when FINE is not loggable, so ordinary runs pay only a level check. A long is wide enough: even the largest possible array of extreme ints stays well inside its range.

Where the success report is called matters. If it sat inside the try, a runtime exception from a misbehaving log handler would be caught by the same catch and turn a correct sum into -999. So the catch block logs and returns on its own, and the success report runs after the try statement. That also means the helper never sees a null array, because null has already left through the catch. A handler that throws would still surface to the caller in either position, but the standard handlers deal with their own errors, and I do not want to wrap logging in yet another silent catch.

Logging from a shared helper has one trap: java.util.logging infers the source method from the stack and would name the helper. I pass the class name and the method name explicitly through logp, so the record points to sumWithTryCatch3 rather than to the reporting code. The method names are string literals, which a rename would not follow, but eight short literals inside the methods they name are easy to keep right.

The messages carry the array length, the exact total and the returned value, and never the elements. Arrays can be long, and dumping them would make the log hard to read. For the wrapped example the FINE record gives length 2, exact 2147483648 and returned -2147483648, which is enough to see what happened. A sum that wraps and happens to land on -999 gets both records, since both statements hold for it.

The number -999 now matters in the four catch blocks and in the comparison that spots a genuine one, so I give it a single private constant. If the literals drifted apart, the diagnostic would quietly stop matching, and that is the sort of fault nobody notices in logging code.

Several comments become false and have to follow. The class comment says the class has no fields and that no method calls another; there are now static fields and private helpers, so it should speak of instance fields and public methods. Its claim that nothing carries over between calls still holds, because the logger and the constant keep no results. The comments on the four methods should mention the warning and the FINE records.

A test should attach a handler to the logger named after the class and pin down three things for each of the four methods. Null returns -999 and yields one WARNING whose thrown is a NullPointerException and whose source method is the one called. {-1000, 1} returns -999 with no WARNING, and with FINE enabled yields a single record. {2147483647, 1} returns -2147483648 and, at FINE, reports the exact total. An ordinary array such as {1, 2} should return 3 and log nothing at any level, which guards against the diagnostics becoming noise.

@@ -1,17 +1,32 @@
 /*
  * Provides standalone helpers for summing integer arrays, reversing strings, testing palindromes,
  * threshold-based prime checks and fixed values, all as instance methods on a class with no
- * fields. No method calls another, and nothing carries over between calls, so they can be invoked
- * in any order. Most array methods add elements with plain int addition, which wraps on overflow.
- * They differ only in loop style, or in the length or first-element condition that picks between
- * the sum and 0. A null array throws NullPointerException, except in the try/catch variants, which
- * return -999, and in the placeholder methods, which ignore their argument.
+ * instance fields. No public method calls another, and nothing carries over between calls, so they
+ * can be invoked in any order. Most array methods add elements with plain int addition, which
+ * wraps on overflow. They differ only in loop style, or in the length or first-element condition
+ * that picks between the sum and 0. A null array throws NullPointerException, except in the
+ * try/catch variants, which log a warning and return -999, and in the placeholder methods, which
+ * ignore their argument.
+ *
+ * The try/catch variants report through java.util.logging, under the name of this class. A failed
+ * sum is a WARNING with the exception attached. A genuine sum of -999 and a sum that wrapped are
+ * valid results, so they are reported at FINE only.
  */
 package com.teltavio.djhy.jagcg.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MathStringUtils6 {
+    private static final Logger LOGGER = Logger.getLogger(MathStringUtils6.class.getName());
+
+    /**
+     * Returned by the try/catch sums when summing throws. It is also a possible real sum, so the
+     * log, not the value, tells the two apart.
+     */
+    private static final int FAILED_SUM = -999;
+
     public MathStringUtils6() {}
 
     /**
@@ -39,8 +54,9 @@
     }
     /**
      * Adds elements by index. Since i stays below numbers.length, the only exception the loop can
-     * raise is NullPointerException for a null array, so -999 marks a null input. Int overflow
-     * does not throw; it just wraps.
+     * raise is NullPointerException for a null array, which is logged as a warning and answered
+     * with -999. Elements such as {-1000,1} also give -999, but without a warning. Int overflow
+     * does not throw; it just wraps. Both of these cases are reported at FINE.
      */
     public int sumWithTryCatch1(int[] numbers) {
         int sum = 0;
@@ -49,8 +65,12 @@
                 sum += numbers[i];  // 可能抛出异常
             }
         } catch (Exception e) {
-            sum = -999;  // 标准异常处理
-        }
+            sum = FAILED_SUM;  // 标准异常处理
+            logSumFailure("sumWithTryCatch1", e);
+            return sum;
+        }
+        // Outside the try, so that trouble while logging cannot turn a good sum into -999.
+        logSumAnomalies("sumWithTryCatch1", numbers, sum);
         return sum;
     }
     /**
@@ -118,7 +138,8 @@
     }
     /**
      * For a null array, the for-each throws NullPointerException inside the try and the method
-     * returns -999; otherwise it returns the wrapped sum.
+     * logs a warning and returns -999; otherwise it returns the wrapped sum. A sum that did wrap,
+     * or that really is -999, is reported at FINE.
      */
     public int sumWithTryCatch2(int[] numbers) {
         int total = 0, result = 0;
@@ -126,8 +147,11 @@
             for ( int num : numbers ) result += num;
             total = result;
         } catch (Exception e) {
-            total = -999;  // 标准异常处理
-        }
+            total = FAILED_SUM;  // 标准异常处理
+            logSumFailure("sumWithTryCatch2", e);
+            return total;
+        }
+        logSumAnomalies("sumWithTryCatch2", numbers, total);
         return total;
     }
     /**
@@ -355,7 +379,8 @@
         return total;
     }
     /**
-     * Only a null array reaches the catch and produces -999; {1,-1} returns 0.
+     * Only a null array reaches the catch, which logs a warning and produces -999; {1,-1} returns
+     * 0 and logs nothing. A wrapped sum, or a real sum of -999, is reported at FINE.
      */
     public int sumWithTryCatch3(int[] numbers) {
         int total = 0, result = 0;
@@ -363,8 +388,11 @@
             for ( int num : numbers ) result += num;
             total = result;
         } catch (Exception e) {
-            total = -999;  // 标准异常处理
-        }
+            total = FAILED_SUM;  // 标准异常处理
+            logSumFailure("sumWithTryCatch3", e);
+            return total;
+        }
+        logSumAnomalies("sumWithTryCatch3", numbers, total);
         return total;
     }
     /**
@@ -806,7 +834,8 @@
 
     /**
      * Returns the wrapped sum, or -999 when numbers is null and the for-each throws inside the
-     * try.
+     * try. The null case is logged as a warning; a sum that did wrap, or that really is -999, is
+     * reported at FINE.
      */
     public int sumWithTryCatch4(int[] numbers) {
         int total = 0, result = 0;
@@ -814,8 +843,11 @@
             for ( int num : numbers ) result += num;
             total = result;
         } catch (Exception e) {
-            total = -999;  // 标准异常处理
-        }
+            total = FAILED_SUM;  // 标准异常处理
+            logSumFailure("sumWithTryCatch4", e);
+            return total;
+        }
+        logSumAnomalies("sumWithTryCatch4", numbers, total);
         return total;
     }
 
@@ -1131,4 +1163,44 @@
         return sum;
     }
 
+    /**
+     * Reports a sum that ended in a catch block and is answered with FAILED_SUM. The exception is
+     * attached, so its stack trace leads to the caller that passed the array. The record names
+     * the summing method as its source instead of this helper.
+     */
+    private static void logSumFailure(String method, Exception cause) {
+        LOGGER.logp(
+                Level.WARNING,
+                MathStringUtils6.class.getName(),
+                method,
+                "Could not sum numbers, returning " + FAILED_SUM,
+                cause);
+    }
+
+    /**
+     * Reports, at FINE, completed sums that are easy to misread: a real sum equal to FAILED_SUM,
+     * and a sum that wrapped. {2147483647,1} is reported with exact=2147483648 and
+     * returned=-2147483648. Only the length is logged, never the elements.
+     */
+    private static void logSumAnomalies(String method, int[] numbers, int sum) {
+        // The exact sum needs a second pass over the array, so skip it when nobody would see it.
+        if ( !LOGGER.isLoggable(Level.FINE) ) return;
+
+        String source = MathStringUtils6.class.getName();
+        if ( sum == FAILED_SUM ) {
+            LOGGER.logp(Level.FINE, source, method,
+                    "Computed sum equals " + FAILED_SUM + " without a failure: length="
+                            + numbers.length);
+        }
+
+        // A long holds the exact sum of any int array, so a difference means the int sum wrapped.
+        long exact = 0;
+        for ( int num : numbers ) exact += num;
+        if ( exact != sum ) {
+            LOGGER.logp(Level.FINE, source, method,
+                    "Sum wrapped on int overflow: length=" + numbers.length
+                            + ", exact=" + exact + ", returned=" + sum);
+        }
+    }
+
 }
